When the good-review dialog layout loses more than one of its required views, binding fails with an exception that names only the first missing one. Whoever is fixing the layout has to correct that view, run again and hit the next failure, once per missing view. The failure should list every required view that is absent, in a single message. The case where exactly one view is missing must keep its current message text, so anything that already matches on it keeps working. Binding a complete layout must behave exactly as it does today.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the id to a shared `int id`. When a lookup returns null it breaks out of the block. Code after the block turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The order is `bt_feedback`, `bt_good_review`, `bt_next_time`, `tv_title`. Because of the early break, no lookup after the first failure ever runs, so the message can only ever name one view.

That is the gap. One id variable plus an early exit cannot describe more than one failure. A layout that has lost, say, both `bt_good_review` and `tv_title` first reports only `bt_good_review`. The second problem shows up only after the first is fixed.

My plan is to drop the early exit and always run all four lookups into their own locals. Then I check each result in the same fixed order and append the resource name of every null one to a `StringBuilder`, separated by ", ". A small private static helper does the null check, the separator, the `getResourceName` call and the append, and returns 1 or 0, so `bind` keeps a count of missing views. With no missing views, `bind` returns the binding exactly as before, including the `(LinearLayout) rootView` cast. With exactly one, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same single name as today. With more than one, the message becomes "Missing required views with IDs: " followed by the list.

I considered keeping the labelled block and growing a list inside it, but the block exists only to carry one id out of an early exit. Once every lookup has to run, the label, the shared `id` variable and the breaks no longer do anything. Running the lookups in straight sequence is plainer.

I also considered a single message format for every case. I rejected it because code that matches on the singular text would break when only one view is absent, which is the common case. Keeping the singular wording for a count of one means the only new text appears in a situation that currently cannot be reported at all.

A complete layout still makes four lookups and no resource lookups, so the success path costs the same. A broken layout now always makes four lookups, which only matters on a path that ends in an exception anyway. The exception type stays `NullPointerException`, so any catch around `bind` or `inflate` still applies. `getResourceName` is now called once per missing view instead of once. That is the same call the current code makes, so its behaviour for an id absent from resources stays as it is. The `inflate` overloads only delegate to `bind` and need no change. The dialog, which inflates with no parent and sets the root as its content view, gets the same binding and the same fields.

Two comments stop being true and need mending. The class header says `bind` throws naming the first missing view; it should say it names every missing view in lookup order. The comment inside `bind` about setting `id` before each find, so the failing id survives the break, no longer describes anything. I replace it with one explaining why all lookups run. The note about `getResourceName` producing a package-qualified name moves into the helper, where that call now lives. The constructor's comment, that `bind` calls it only after every lookup has returned a view, stays accurate.

Two examples. First, a root that lacks only `bt_next_time`. Today this throws "Missing required view with ID: " plus a name ending in id/bt_next_time, and the new code throws exactly the same string. Second, a root that lacks both `bt_good_review` and `tv_title`. Today the message names only the name ending in id/bt_good_review. The new code throws "Missing required views with IDs: " followed by the name ending in id/bt_good_review, ", ", and the name ending in id/tv_title.

A test should cover four cases. A complete root returns a binding whose fields are the found views. A root missing one view produces the unchanged singular message. A root missing two non-adjacent views lists both, in lookup order, with the comma separator. A root missing all four lists them as `bt_feedback`, `bt_good_review`, `bt_next_time`, `tv_title`.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_good_reviews layout to a holder of a root LinearLayout, three Buttons and a
- * TextView. inflate creates the root and delegates to bind. bind checks bt_feedback,
+ * TextView. inflate creates the root and delegates to bind. bind looks up bt_feedback,
  * bt_good_review, bt_next_time and tv_title in that order and throws a NullPointerException naming
- * the first one missing.
+ * every one missing, in that order; a single missing view keeps the singular message.
  */
 package app.binding;
 
@@ -71,43 +71,49 @@
 
   @NonNull
   public static DialogGoodReviewsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Setting id before each find keeps the failing id available after the break. If
-      // bt_good_review is absent, id is R.id.bt_good_review when control reaches the message
-      // below.
-      id = R.id.bt_feedback;
-      Button btFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (btFeedback == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that has lost several views
+    // reports all of them at once instead of one per run.
+    Button btFeedback = ViewBindings.findChildViewById(rootView, R.id.bt_feedback);
+    Button btGoodReview = ViewBindings.findChildViewById(rootView, R.id.bt_good_review);
+    Button btNextTime = ViewBindings.findChildViewById(rootView, R.id.bt_next_time);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.bt_good_review;
-      Button btGoodReview = ViewBindings.findChildViewById(rootView, id);
-      if (btGoodReview == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order: bt_feedback, bt_good_review, bt_next_time, tv_title.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, btFeedback, R.id.bt_feedback);
+    missingCount += appendIfMissing(missing, rootView, btGoodReview, R.id.bt_good_review);
+    missingCount += appendIfMissing(missing, rootView, btNextTime, R.id.bt_next_time);
+    missingCount += appendIfMissing(missing, rootView, tvTitle, R.id.tv_title);
 
-      id = R.id.bt_next_time;
-      Button btNextTime = ViewBindings.findChildViewById(rootView, id);
-      if (btNextTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Reached only when all four lookups succeed. The cast needs the root element to be a
       // LinearLayout.
       return new DialogGoodReviewsBinding((LinearLayout) rootView, btFeedback, btGoodReview,
           btNextTime, tvTitle);
     }
+    // A single missing view keeps the singular message; several are listed, comma separated.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating entries with ", ",
+   * and returns 1 if it appended or 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
     // getResourceName converts the int id into a readable package-qualified name, one ending in
     // id/bt_next_time for example, for the thrown message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
